The connection-line helpers spell out the serial line format in several places at once. The "RS232" protocol name, the ":" field separator and the position of the speed field are repeated as bare literals across the split, the speed getter and setter, the service-mode line and the autodetection list. Serial lines are built by string concatenation in two separate places. A future change to the format could easily update one spot and miss another. The format should be stated once, with every helper returning exactly what it returns today.

The class knows the layout of a connection line: a protocol field, then for serial lines the port, speed, parity, data bits and stop bits, all joined by colons. That knowledge is spread through the methods as loose literals. splitConnectionLine splits on ":", setSpeed joins back on ":", and setMuseoService and getConnectionLines both glue "RS232:" + port + ":" + settings together. setSpeed and setMuseoService each repeat the same line.startsWith("RS232") guard. The speed position shows up as a bare 2 twice, once in getSpeed and once in setSpeed, while the port position already has a name, COM.

None of this is a bug today. The literals all agree. The risk is the next change to the format. Someone adjusting the separator or the speed position has to find every copy, and the two places that build serial lines could drift apart. A service-mode line and an autodetected line for the same port and setting would then no longer compare equal.

My plan is to state each piece of the format once. A private SPEED index sits next to COM, a private RS232 protocol name next to it, and a private SEPARATOR. Two small private helpers carry the repeated logic. One tells whether a line is a serial line, wrapping the startsWith check. The other builds a serial line from a port and a line setting such as "115200:N:8:1". setSpeed and setMuseoService use the first. setMuseoService and getConnectionLines use the second. getSpeed and setSpeed index with SPEED, and splitConnectionLine and the join in setSpeed use SEPARATOR.

I keep the new names private on purpose. COM is public because callers pass it to getParameter, and nothing calls for the others. A public SPEED or RS232 would widen the surface of a class many screens depend on. I also considered making setMuseoService go through setSpeed-like field replacement instead of rebuilding the line. That would change behaviour, though. Today the service line drops whatever parity, data bits and stop bits the old line had and takes all of museo_service_param. So it has to stay a rebuild from the port, which is exactly what the builder helper expresses.

Behaviour must not move at all. splitConnectionLine still passes ":" to String.split. The separator is not a regex metacharacter, so it splits the same. The join still uses StringUtils.join with the same separator. The guard still uses startsWith with the same prefix, so a line like "ETHERNET:ip:port", "USB BULK" or "OFFLINE" is still returned unchanged by both setters. getConnectionLines still trims each setting before building, and it still adds lines port by port, with the settings in the order autodetection_param lists them. The search command and the autodetection dialog probably rely on that order. getPortName, getParameter and readParamList are untouched.

Some concrete values make this clear. setSpeed("RS232:COM3:9600:N:8:1", "115200") gives "RS232:COM3:115200:N:8:1" now, and gives the same through the named index and separator. getSpeed of that same line gives "9600" before and after. With one port COM3 and the default autodetection_param, getConnectionLines returns "RS232:COM3:115200:N:8:1" then "RS232:COM3:9600:N:8:1" either way. setMuseoService("RS232:COM3:9600:E:7:2") with the default setting yields "RS232:COM3:115200:N:8:1" both before and after. The old parity and bit fields are discarded as they are today.

No other file needs to change. The upgrade task calls setSpeed, setMuseoService and getSpeed with the same signatures. The dialogs read portNames and the parameter arrays, which stay as they are. The firmware dialog does its own startsWith("RS232") check. It could use the helper later, but the helper is private, and touching that dialog is outside this class.

The existing test pins getParameter with COM. A test for this change should pin the outputs above. It should check setSpeed on a serial line and on a non-serial line, getSpeed on a serial line, and setMuseoService on a serial line with non-default parity, so that dropping the old fields stays visible. It is also worth checking that the service line and the autodetected line for the same port and setting compare equal, since that is the agreement the shared builder is meant to guarantee.

@@ -20,6 +20,15 @@
 	/** Index of the port field, for getParameter. */
 	public static final int COM = 1;
 
+	/** Index of the speed field of an RS232 line. */
+	private static final int SPEED = 2;
+
+	/** Protocol field of a serial line. */
+	private static final String RS232 = "RS232";
+
+	/** Separator of the fields of a line. */
+	private static final String SEPARATOR = ":";
+
 	public static String[] portNames = new String[0];
 
 	public static String[] baudRate = { "9600", "19200", "38400", "57600", "115200" };
@@ -28,7 +37,7 @@
 	public static String[] stopBit = { "1", "2" };
 
 	public static String[] splitConnectionLine(String line) {
-		return line.split(":");
+		return line.split(SEPARATOR);
 	}
 
 	/** Field at index of a line; a line without it (USB BULK) gives the line itself. */
@@ -42,16 +51,16 @@
 	}
 
 	public static String getSpeed(String line) {
-		return splitConnectionLine(line)[2];
+		return splitConnectionLine(line)[SPEED];
 	}
 
 	/** The same line at another speed; lines other than RS232 are returned unchanged. */
 	public static String setSpeed(String line, String speed) {
-		if (!line.startsWith("RS232"))
+		if (!isRS232(line))
 			return line;
 		String[] p = splitConnectionLine(line);
-		p[2] = speed;
-		return StringUtils.join(p, ":");
+		p[SPEED] = speed;
+		return StringUtils.join(p, SEPARATOR);
 	}
 
 	/**
@@ -59,9 +68,9 @@
 	 * museo_service_param (default 115200:N:8:1); lines other than RS232 are returned unchanged.
 	 */
 	public static String setMuseoService(String line) {
-		if (!line.startsWith("RS232"))
+		if (!isRS232(line))
 			return line;
-		return "RS232:" + getPortName(line) + ":" + ARes.getString("museo_service_param", "115200:N:8:1");
+		return rs232Line(getPortName(line), ARes.getString("museo_service_param", "115200:N:8:1"));
 	}
 
 	/** Rebuilds portNames from the serial ports found. */
@@ -84,7 +93,17 @@
 		List<String> lines = new ArrayList<String>();
 		for (String port : portNames)
 			for (String param : params)
-				lines.add("RS232:" + port + ":" + param.trim());
+				lines.add(rs232Line(port, param.trim()));
 		return lines;
 	}
+
+	/** True for a serial line, whose fields are port, speed, parity, data bits and stop bits. */
+	private static boolean isRS232(String line) {
+		return line.startsWith(RS232);
+	}
+
+	/** The serial line of a port with a line setting such as "115200:N:8:1". */
+	private static String rs232Line(String port, String param) {
+		return RS232 + SEPARATOR + port + SEPARATOR + param;
+	}
 }
